Both requests in the teacher class-management presenter hand the model a full listener, although each cares about a single data callback. The rest of each listener is repeated: an empty method for the other request's data, an empty onSuccess, and identical onFailed and onError bodies that call loadFail. This noise hides what each request actually does, and the failure handling can drift apart between the two.

Please state the common handling once, so that each request shows only the data callback it waits for. What the view receives must stay exactly the same, and the public methods keep their signatures.

Both public methods here follow the same pattern. They call the model and pass an anonymous OnClazzManagementListener with five methods: loadListData, loadClazzApplyList, onSuccess, onFailed and onError. In each method only one of the two data callbacks has a body. The other is empty because the type demands it, onSuccess is empty in both, and the two failure methods are the same word for word.

The cause is that one listener type serves two unrelated requests, so every caller pays for callbacks it never uses. In loadListData the meaningful part is the null replacement and the call to loadListDateSuccess. In queryClazzApplyCount it is a single line, the call to loadApplyStudentSuccess. Around those sit many lines a reader has to check only to learn that they do nothing or repeat what was said above. If someone later changes how an error message reaches the view, they have to remember to do it twice.

The clearer idiom is the old adapter pattern: a private abstract inner class that implements the listener, leaves both data callbacks and onSuccess empty, and sends failures to loadFail. Each request then subclasses it anonymously and overrides the one callback it waits for. I call it FailureForwardingListener, since forwarding failures is the only active thing it does. I make it abstract because an instance with no data callback overridden would be pointless, and private because nothing outside the presenter has any use for it.

I consider three other routes. Default methods on OnClazzManagementListener itself would remove the empty bodies too, but that type belongs to the model, and other implementers, if there are any, would lose the compiler's reminder to handle each callback. Lambdas do not fit a type with five methods, and wrapping it in functional parameters would mean passing a do-nothing argument for the other request. A single concrete listener that routes both data callbacks to the view would be shortest, but it would no longer ignore the callback that does not belong to the request. Today such a stray callback is dropped, and I want that to stay true rather than depend on how the model behaves.

The inner class must not be static, because it uses mView from the presenter. The anonymous listeners already reach mView in the same way, through the enclosing instance, so the view is still looked up when the callback arrives and not when the request starts. The lifetime of references does not change either: a listener holds on to the presenter before and after. Each call still creates its own new listener, so two overlapping requests share no state.

Take a failure as an example. If the model calls onFailed with "timeout" after loadListData("1"), the present anonymous listener calls mView.loadFail("timeout"). Under the new lines the inherited onFailed makes the same call with the same text. If onError arrives with an HttpErrorItem whose getMsg() returns "timeout", both forms again end in loadFail("timeout"). The same holds for queryClazzApplyCount, only now both requests run one body rather than two copies.

The data paths deserve the same care, because the two requests differ on null. When loadListData receives a null list, the override replaces it with an empty ArrayList and the view gets that through loadListDateSuccess. When queryClazzApplyCount receives null, it passes null straight to loadApplyStudentSuccess. That difference is already noted in a comment, and this work is about repeated structure, so I leave both behaviours as they are. The null replacement therefore stays inside the loadListData override and does not move into the shared class, where it could look like a rule for both requests.

One cost of adapters is that a forgotten override no longer fails to compile; the request would just drop its data. With two requests in one small presenter I accept that, and keeping @Override on the remaining methods means a misspelled or mistyped callback is still caught. In the other direction, if the listener type gains a method, only the shared class has to answer for it. The declaration uses implements, so it relies on OnClazzManagementListener being an interface; the name and the way it is fully implemented here make that very probable, and compiling against the model settles it.

The header comment needs attention too. It says that each method passes a new OnClazzManagementListener that itself sends failures to loadFail and ignores onSuccess. That description would become misleading, so it should say that each method overrides only its data callback and that the shared class handles failures and ignores the rest. The remark that neither request shows a loading state remains correct.

A test should pin down the routing per request, with a fake view and a model that captures the listener. For each of the two methods it should check that onFailed and onError each reach loadFail once with the right text, that onSuccess touches nothing, and that the other request's data callback is ignored. It should also check that a null class list arrives as an empty list while a null apply list arrives as null. Swapping in the fake model probably needs some access through the base presenter, which I would have to check.

@@ -1,9 +1,9 @@
 /*
  * Backs the teacher class-management screen with two independent requests to
  * TeacherClazzManagementModel: a page of classes and a ClazzApplyStudent list. Each method passes
- * a new OnClazzManagementListener that routes only its own data callback to the view, sends
- * onFailed and onError messages to loadFail, and ignores onSuccess. Neither request shows a
- * loading state.
+ * a new FailureForwardingListener and overrides only its own data callback to reach the view; the
+ * shared class sends onFailed and onError messages to loadFail and ignores the rest. Neither
+ * request shows a loading state.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.presenter;
 
@@ -24,7 +24,7 @@
     }
 
     public void loadListData(String pageIndex) {
-        mModel.loadListData(pageIndex, new TeacherClazzManagementModel.OnClazzManagementListener() {
+        mModel.loadListData(pageIndex, new FailureForwardingListener() {
 
             @Override
             public void loadListData(List<ClazzListBean> list) {
@@ -35,25 +35,6 @@
                 }
                 mView.loadListDateSuccess(list);
 
-            }
-
-            @Override
-            public void loadClazzApplyList(List<ClazzApplyStudent> list) {
-
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.loadFail(msg);
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.loadFail(error.getMsg());
             }
         });
     }
@@ -66,30 +47,39 @@
     public void queryClazzApplyCount(String[] date) {
         // The string array goes to the model as is; unlike loadListData, the received list is not
         // null-checked before it reaches loadApplyStudentSuccess.
-        mModel.loadClazzApplyList(date,new TeacherClazzManagementModel.OnClazzManagementListener() {
-            @Override
-            public void loadListData(List<ClazzListBean> list) {
-
-            }
-
+        mModel.loadClazzApplyList(date,new FailureForwardingListener() {
             @Override
             public void loadClazzApplyList(List<ClazzApplyStudent> list) {
                 mView.loadApplyStudentSuccess(list);
             }
-
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.loadFail(msg);
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.loadFail(error.getMsg());
-            }
         });
     }
+
+    /**
+     * Sends failures to loadFail and ignores everything else; each request overrides the one
+     * data callback it waits for.
+     */
+    private abstract class FailureForwardingListener implements TeacherClazzManagementModel.OnClazzManagementListener {
+        @Override
+        public void loadListData(List<ClazzListBean> list) {
+        }
+
+        @Override
+        public void loadClazzApplyList(List<ClazzApplyStudent> list) {
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            mView.loadFail(msg);
+        }
+
+        @Override
+        public void onError(HttpErrorItem error) {
+            mView.loadFail(error.getMsg());
+        }
+    }
 }
